ResetJob spells out the same suspend-and-resume sequence twice, although its two kinds differ only in which store they call. Each copy also carries a resume check that can never be true, and create and invoke branch on kind only to do equivalent work on both sides. Anyone changing how a reset starts, suspends or finishes has to make the change twice and keep the copies equal. The sequence should be stated once, with kind deciding nothing but the store call. Results, failures and suspension must stay as they are for both kinds, and the comments should match.

ResetJob has a single small job: call one store, pass COROUTINE_SUSPENDED out if that call suspends, and otherwise finish with Unit. In invokeSuspend this is written out in full under kind 0 and again under the else branch. Both copies read started, unwrap the result, fetch holder.controller, set this.started, make the call and compare the reply with suspended. The only real difference is controller.primaryStore.reset(this) against controller.secondaryStore.refresh(this). The rest is duplication that has to be kept in step by hand.

Each copy also contains a check that cannot fire. The local val started is read once, and inside if (started) the code asks if (!started). A local val does not change between the two tests, so neither the call to Errors.illegalState nor the return null after it is ever reached there. The check looks like protection against a misplaced resume, but it provides none, so dropping it from ResetJob changes no behaviour and removes a misleading signal.

With that check gone, both sides of the started test begin with the same statement, result.getOrThrow(). On a resume that is all the branch does before the method returns unit. On a first entry it comes before everything else. So I can unwrap the result once, unconditionally, and then run the store call only when started is false. A failed result is still thrown before started is set and before any store is touched, which is the present order.

The suspension test can be simplified too. Today it replaces any reply other than suspended with unit and then compares the outcome with suspended. Unit is never the same object as COROUTINE_SUSPENDED, so the expression is true exactly when reply === suspended. I compare directly and keep the comment about the dropped reply, because it is still useful to know that the store's own value never leaves the block.

Take kind 1 entered for the first time with a successful Unit, where refresh returns the string "done". Under the present lines the else branch sets started to true, turns "done" into unit, finds that it is not suspended and returns Unit. Under the new lines getOrThrow passes, started is false, the when expression picks refresh, the comparison with suspended is false, and the method returns Unit as well.

Now take kind 0 where reset returns COROUTINE_SUSPENDED and the job is later resumed with a failed result holding an IOException. Today the first pass sets started to true and returns suspended, and the resume throws the IOException from getOrThrow. The new lines do the same: started is set before reset is called, the marker goes out, and the resume throws at the single getOrThrow. If the resume succeeds instead, started is true, so the store call is skipped and Unit is returned.

The other two methods branch for even less. Both arms of invoke are the same expression, a cast of create(scope, completion) followed by invokeSuspend(unit), so the when and the local kind go away, while the casts of p1 and p2 keep their order. In create the arms differ only in the byte they pass, which is the kind being tested, so passing kind itself is enough. One detail shifts: a kind other than 0 or 1 is now copied unchanged instead of becoming 1. It still selects refresh, because everything except 0 falls into else. The program constructs ResetJob with kinds 0 and 1 in ComposeContentLambda, and those are copied exactly as before.

I considered splitting ResetJob into one class per store, or handing it a lambda that makes the call. Either would change the constructor that takes a holder, a completion and a kind, which callers rely on, and two classes would bring the duplicated sequence straight back. Selecting the call with a small when inside the single body keeps the constructor and the public fields, and it puts the only difference where a reader looks for it. I also keep the locals for suspended and unit, since the surrounding code already works that way.

Two comments stop being accurate once the bodies are merged. The header says that ResetJob chooses one of two bodies by kind, whereas it will have one body and choose a store call. The comment on started says that a resume takes the started branch, but no such branch remains: the flag now makes the resume skip the store call. I correct both, because these comments are the main guide to code in which the resume path is easy to misread.

A test should run both kinds through the same cases: a store that replies at once, a store that suspends and is resumed successfully, and a store that suspends and is resumed with a failure. For each it should check that only the matching store is called, that it is called exactly once across the suspension, and that the outcome is Unit or the original exception. A first entry with a failed result is worth adding, with the check that it throws before either store is called.

@@ -4,7 +4,8 @@
  * completion, and invoke runs create and then invokeSuspend with a successful Unit. invokeSuspend
  * runs a body up to its one suspension point and records started, plus target or number where
  * needed, so that the resume takes the branch after that point. SegmentFetchJob chooses one of
- * four bodies by kind and ResetJob one of two. The private collect helper starts a flow collection
+ * four bodies by kind, while ResetJob has one body and picks its store call by kind.
+ * The private collect helper starts a flow collection
  * with the calling job as its completion, so that collection's suspension passes back out as
  * COROUTINE_SUSPENDED.
  */
@@ -499,7 +500,7 @@
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Set before the store call, so that a resume takes the started branch.
+     * Set before the store call, so that a resume does not make the call again.
      */
     @JvmField
     var started: Boolean = false
@@ -510,10 +511,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val holder = this.holder
-        return when (kind.toInt()) {
-            0 -> ResetJob(holder, completion, 0.toByte())
-            else -> ResetJob(holder, completion, 1.toByte())
-        }
+        return ResetJob(holder, completion, kind)
     }
 
     /**
@@ -521,14 +519,10 @@
      * create.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = Result.success<Any?>(Unit)
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as ResetJob).invokeSuspend(unit)
-            else -> (create(scope, completion) as ResetJob).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ResetJob).invokeSuspend(unit)
     }
 
     /**
@@ -540,49 +534,21 @@
         val holder = this.holder
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val controller = holder.controller
-                    this.started = true
-                    val reply = controller.primaryStore.reset(this)
-                    // Any reply that is not COROUTINE_SUSPENDED is replaced by Unit, so the block
-                    // never returns the store's own value.
-                    if ((if (reply !== suspended) unit else reply) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val controller = holder.controller
-                    this.started = true
-                    // Uses the same flow as kind 0, but calls refresh on the secondary store.
-                    val reply = controller.secondaryStore.refresh(this)
-                    if ((if (reply !== suspended) unit else reply) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+        // Throws a failed result, both at the first entry and on a resume.
+        result.getOrThrow()
+        if (!this.started) {
+            val controller = holder.controller
+            this.started = true
+            val reply = when (kind.toInt()) {
+                0 -> controller.primaryStore.reset(this)
+                else -> controller.secondaryStore.refresh(this)
+            }
+            // Any other reply is dropped, so the block never returns the store's own value.
+            if (reply === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
 
